The selection state of a storyboard music entry is kept only as a String such as "false". The only way to read it is to compare text, and the only ways to set it are to pass a string or to rebuild the whole entry through the eight-String constructor, where a swapped argument goes unnoticed. We want the entry itself to expose its selection as a true/false state that can be read, set and flipped in place. Existing code that reads or writes the raw text must keep working exactly as it does today.

The class is a plain holder of eight Strings. Seven of them, the m_ fields, mirror what looks like a stored music record. The eighth, storyBoardMusicSelect, is different. It is UI state that says whether the entry is currently selected. The fragment that builds these entries passes the literal "false" as the last constructor argument. To change the selection, it replaces the whole element in the list with a new StoryBoardMusicDetails. That new object is built by calling all seven m_ getters on the old one and then passing a new select value. So the only thing this class offers for its one piece of mutable state is raw text, and every caller has to agree on spelling and case.

The constructor comment already names the risk. All eight parameters are Strings, so the compiler cannot catch a swapped argument. Rebuilding an entry only to flip one flag means running that risk on every selection change. Reading the flag is not better off. Each reader has to know that the text is "true" or "false" and compare it, and nothing in the class says which comparison is right. A caller could compare with equals, with equalsIgnoreCase, or check for "false" and treat everything else as selected. Those readings disagree on null and on unexpected text.

I want the class to own the meaning of that flag. The raw text accessors stay exactly as they are, because the adapter and the fragment already use them and saved or passed values may depend on the text. Next to them I add a boolean reading, a boolean setter, a flip operation that returns the new state, and a constructor that takes the selection as a boolean. The two canonical texts become public constants, STORY_BOARD_MUSIC_SELECTED and STORY_BOARD_MUSIC_NOT_SELECTED, holding "true" and "false". That way code that still needs the text can use a named value instead of a literal.

For the reading I use Boolean.parseBoolean. It already has the semantics I want. It is null-safe, it accepts "true" in any letter case, and it treats everything else, including the empty string, as false. So isStoryBoardMusicSelected() never throws, and a missing value counts as not selected. That matches the "false" the fragment uses as its starting value. I considered treating anything that is not "false" as selected. That would make null and junk text count as selected, which seems the wrong default for a UI checkbox state.

Writing goes through one private helper, toSelectText. It maps true to STORY_BOARD_MUSIC_SELECTED and false to STORY_BOARD_MUSIC_NOT_SELECTED. Both the boolean setter and the boolean constructor use it. That keeps the canonical spelling in one place, and String.valueOf(boolean) would produce the same two texts anyway. The String setter and the String constructor still store whatever they receive, unchanged. This keeps the file header's promise that nothing is validated or converted on those paths. I reword the header so it says this about the raw setters and the constructor, rather than about the class as a whole.

The flip operation reads the current state through isStoryBoardMusicSelected, negates it, stores the result through setStoryBoardMusicSelected and returns it. As a result it always leaves one of the two canonical texts behind, whatever was stored before. Take an entry created with "false". Today its getter returns "false", and flipping it means building a new object with "true". Under the new code, isStoryBoardMusicSelected() returns false, and toggleStoryBoardMusicSelect() stores "true" and returns true. A second call stores "false" and returns false. The m_ fields are never touched.

Two odd inputs show where the raw and boolean views part ways. If an entry holds "TRUE", getStoryBoardMusicSelect() still returns "TRUE", isStoryBoardMusicSelected() returns true, and a flip stores "false". If it holds null, the raw getter returns null as it does now, the boolean reading is false, and a flip stores "true" and returns true. An empty string behaves like null for the boolean view, while the raw getter returns "" unchanged.

The new constructor has the same first seven String parameters as the existing one and takes a boolean last. It delegates to the String constructor with toSelectText of its argument, so there is still only one place that assigns the fields. Overload resolution stays safe for existing calls. A String literal such as "false", a String variable or null as the eighth argument cannot convert to boolean, so every current call still binds to the String constructor and stores exactly what it stores today. A caller that passes false gets "false" stored, the same as the fragment's literal today.

I also add a Javadoc to the field itself. It says that the boolean accessors write only the two constants, while the String paths store anything. The getter's comment gains a sentence that it returns the value exactly as stored and may be null. It also points to the boolean reading. The existing sentence, that storyBoardMusicSelect is set independently of the m_ fields, stays true for every new method, and I keep it. The setter gets a short comment of its own, and the constructor comment gains a line pointing to the boolean overload. None of the existing comments become false. The header only becomes more precise.

Naming follows the file's own split. The m_ accessors use the bracket-on-next-line style with a space before the parentheses. The storyBoardMusicSelect accessors use the compact style, so the new selection methods follow that compact style. I keep the existing getter and setter names untouched, because other files call them. The new names carry "Selected" or "Select" so they are clearly about the same field.

No caller has to change now. The adapter keeps a list of these entries and the fragment keeps building and replacing them. The fragment's replace-the-whole-object pattern probably exists only to change the select value. With setStoryBoardMusicSelected or the flip available, that code can later update the element in place instead of rebuilding it. That is a follow-up for those files, not part of this class. Whether the adapter compares the select text with equals or with something looser still has to be checked. The boolean reading should agree with an exact "true" comparison for every value the class itself writes.

A test should pin down the boolean reading for "true", "TRUE", "false", "", null and an unrelated word like "yes". The expected results are true, true, false, false, false and false. It should check that setStoryBoardMusicSelected(true) makes the raw getter return exactly "true", and that false makes it return "false". It should check that two flips from "false" return true and then false, and leave "false" stored. It should check that the boolean constructor stores the constant text, and that the eight-String constructor with "false" or null still stores that value unchanged. Finally, it should check that no m_ getter changes after any selection operation.

Nothing else in the class needs to move. The seven m_ fields, their accessors and the order of the constructor parameters stay as they are. Every value that a current caller passes in or reads out is identical before and after.

@@ -1,7 +1,14 @@
 /*
  * Holds eight String values for one storyboard music entry, filled once by the constructor and
  * then read or changed field by field through getters and setters. Nothing validates or converts
- * the values, so nulls and empty strings pass through unchanged.
+ * the values passed to the constructor or the String setters, so nulls and empty strings pass
+ * through unchanged.
+ *
+ * The storyBoardMusicSelect value is the entry's selection state, kept as the text "true" or
+ * "false". Besides the raw String accessors, the class offers boolean accessors and a toggle for
+ * that state, so callers can read and flip the selection without comparing strings or rebuilding
+ * the whole entry. The boolean reads treat only "true", in any letter case, as selected; null,
+ * empty and any other text count as not selected.
  */
 package com.obdebex.goodnightbaby.model;
 
@@ -20,12 +27,24 @@
 
     private String m_type;
 
+    /**
+     * Selection state as text. The boolean accessors write only the two constants below; the
+     * String setter and the String constructor store whatever they receive.
+     */
     private String storyBoardMusicSelect;
+
+    /** Text stored for an entry that is selected. */
+    public static final String STORY_BOARD_MUSIC_SELECTED = "true";
+
+    /** Text stored for an entry that is not selected. */
+    public static final String STORY_BOARD_MUSIC_NOT_SELECTED = "false";
 
     /**
      * All eight parameters are Strings, so the compiler cannot catch swapped arguments. Callers
      * must pass them in this exact order, from m_publish through m_type and then
      * storyBoardMusicSelect, or values land in the wrong fields without any error.
+     * storyBoardMusicSelect is stored as given; the overload taking a boolean stores one of the two
+     * selection constants instead.
      */
     public StoryBoardMusicDetails(String m_publish, String m_name, String m_id, String m_created, String m_music, String m_updated, String m_type, String storyBoardMusicSelect) {
         this.m_publish = m_publish;
@@ -36,6 +55,15 @@
         this.m_updated = m_updated;
         this.m_type = m_type;
         this.storyBoardMusicSelect = storyBoardMusicSelect;
+    }
+
+    /**
+     * Same as the eight-String constructor, but takes the selection state as a boolean so it cannot
+     * be confused with the other String arguments. true stores STORY_BOARD_MUSIC_SELECTED and false
+     * stores STORY_BOARD_MUSIC_NOT_SELECTED.
+     */
+    public StoryBoardMusicDetails(String m_publish, String m_name, String m_id, String m_created, String m_music, String m_updated, String m_type, boolean storyBoardMusicSelected) {
+        this(m_publish, m_name, m_id, m_created, m_music, m_updated, m_type, toSelectText(storyBoardMusicSelected));
     }
 
     public String getM_publish ()
@@ -109,14 +137,49 @@
     }
 
     /**
-     * storyBoardMusicSelect is set independently of the m_ fields, and changing it leaves them
-     * untouched.
+     * Returns the selection state exactly as stored, which may be null or any text. Use
+     * isStoryBoardMusicSelected() for a boolean reading. storyBoardMusicSelect is set independently
+     * of the m_ fields, and changing it leaves them untouched.
      */
     public String getStoryBoardMusicSelect() {
         return storyBoardMusicSelect;
     }
 
+    /**
+     * Stores the given text unchanged as the selection state. Use setStoryBoardMusicSelected(boolean)
+     * to store one of the two selection constants.
+     */
     public void setStoryBoardMusicSelect(String storyBoardMusicSelect) {
         this.storyBoardMusicSelect = storyBoardMusicSelect;
     }
+
+    /**
+     * Returns true only when the stored selection text is "true", ignoring letter case. null, an
+     * empty string and any other text read as not selected.
+     */
+    public boolean isStoryBoardMusicSelected() {
+        return Boolean.parseBoolean(storyBoardMusicSelect);
+    }
+
+    /**
+     * Stores STORY_BOARD_MUSIC_SELECTED for true and STORY_BOARD_MUSIC_NOT_SELECTED for false. The
+     * m_ fields are left untouched.
+     */
+    public void setStoryBoardMusicSelected(boolean storyBoardMusicSelected) {
+        this.storyBoardMusicSelect = toSelectText(storyBoardMusicSelected);
+    }
+
+    /**
+     * Flips the selection state and returns the new state. A value that reads as not selected,
+     * including null or unknown text, becomes selected.
+     */
+    public boolean toggleStoryBoardMusicSelect() {
+        boolean selected = !isStoryBoardMusicSelected();
+        setStoryBoardMusicSelected(selected);
+        return selected;
+    }
+
+    private static String toSelectText(boolean storyBoardMusicSelected) {
+        return storyBoardMusicSelected ? STORY_BOARD_MUSIC_SELECTED : STORY_BOARD_MUSIC_NOT_SELECTED;
+    }
 }
